The level information screen always opens at the first level, so someone checking their own level has to scroll to find it. Callers should be able to say which level to show, and the list should open at that row. Screens that pass nothing keep today's behaviour.

Today onCreate reads a single value from the extras bundle, "from", and uses it only to choose the description wording. It then fills listInformation and attaches the adapter. Nothing sets a scroll position, so the RecyclerView always starts at position 0, the row with id 1. The progress screen that opens this activity probably knows the user's current level, but it has no way to pass it on.

I want to read an optional int extra "level" from the same bundle that "from" already comes from. It uses the same 1-based numbering as the row ids that initObjectInformation assigns. After setAdapter, I call scrollToPosition(level - 1) on the RecyclerView. Calling it before the first layout is fine, because LinearLayoutManager keeps the pending position and applies it on layout. I prefer scrolling to the row over adding a highlight in onBindViewHolder. A highlight would need its own styling and would touch every bound row, while scrolling covers the need with one call. I keep the value in a local variable in onCreate instead of a field, because nothing else uses it.

Edge cases. With no extras at all, bundle is null, the level stays 0 and nothing scrolls, the same as now. With extras but no "level", bundle.getInt("level", 0) returns 0 and again nothing scrolls. Values below 1 or above listInformation.size() are ignored, so a bad value cannot aim past the list. The size check is valid here because the list is already complete when the check runs. The "from" handling and the description text do not change, so RankingActivity and ProgressUserActivity still work exactly as they do today without passing anything new.

Take an intent with "from" = "Profile" and "level" = 3. Today the list opens at position 0. With the new lines it opens at position 2, the row whose id is 3. An intent with "level" = 0, or with a level greater than TOTAL_RANGE_LEVELS, still opens at position 0. A test should pin down that a valid level makes the matching row visible, and that a missing or out-of-range level leaves the list at its top.

@@ -56,10 +56,14 @@
         // Without extras, the description keeps whatever text the layout gives it. With extras,
         // only the exact string Ranking selects the ranking wording, and any other value,
         // including a missing one, selects the general wording.
+        // Level to open the list at, 1-based like the row ids; 0 means no particular level.
+        int focusLevel = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
             String from = bundle.getString("from");
+            // A missing "level" extra yields 0 and leaves the list at its top.
+            focusLevel = bundle.getInt("level", 0);
 
             // Objects.equals tolerates a null from, which simply counts as not Ranking.
             if (Objects.equals(from, "Ranking"))
@@ -86,6 +90,11 @@
         InformacionProgresoAdapter recyclerViewInformationAdapter = new InformacionProgresoAdapter();
         recyclerViewInformation.setLayoutManager(new LinearLayoutManager(ctx));
         recyclerViewInformation.setAdapter(recyclerViewInformationAdapter);
+
+        // Row ids start at 1, so the row for a level sits one position earlier. Values outside
+        // 1 to the list size are ignored rather than scrolling past the list.
+        if (focusLevel >= 1 && focusLevel <= listInformation.size())
+            recyclerViewInformation.scrollToPosition(focusLevel - 1);
     }
 
     // INITIALIZE DATA
